When the first accessibility entry in a who's-watching header has an empty label, that empty text is used even if a later entry has a usable one. Use the first label with text. If none has any, keep the previous label and log the existing warning.

The response handler decides whether the header offers a label by checking only that the accessibility list has at least one item. It then copies the label of item 0 into peer.refreshKey. The size says nothing about the text, so an empty label at index 0 counts as a good one. It overwrites whatever refreshKey held before, and the warning branch is never reached.

Take labels "" and "Profile saved". Today the size is 2, so refreshKey becomes "" and the second label is never read. With the new lookup, the first item is passed over and refreshKey becomes "Profile saved". With a single item labelled "", today's result is again an empty refreshKey and no warning. Afterwards the lookup finds nothing, so refreshKey keeps its earlier value and the warning is logged, just as for an empty list. A header whose first label has text gives the same result as now.

I want the condition to ask for a usable label instead of a non-empty list, so a small private helper returns the first label with text, or null when there is none. Adding an isEmpty check on item 0 alone would be shorter, but it would send the two-label example to the warning although a good label is available. The null result maps directly onto the existing else branch, so no second warning is needed. The fallback to AccessibilityData.DEFAULT_INSTANCE for a header without accessibility data stays. I use isEmpty and not a whitespace test, because a label of spaces is still text the server chose to send.

The comment above the condition describes the first-item rule and has to change with it. Tests should cover a usable first label, an empty first label followed by a usable one, only empty labels, and no items. The last two should start from a non-empty refreshKey and check that it survives. Whatever reads refreshKey later probably needs no change, since it still receives a string from the same field.

@@ -51,6 +51,17 @@
         this.peer = peer;
         this.isKidsProfile = isKidsProfile;
         this.showOnEmpty = showOnEmpty;
+    }
+
+    /** Returns the first label that has text, or null when no accessibility item has one. */
+    private static String firstNonEmptyLabel(AccessibilityData accessibility) {
+        for (int i = 0; i < accessibility.items.size(); i++) {
+            String label = ((AccessibilityItem) accessibility.items.get(i)).label;
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,12 +139,12 @@
                     // empty branch and logs size 1.
                     if (itemList != null && !itemList.isEmpty() && (itemList.size() != 1 || extraItem != null)) {
                         AccessibilityData accessibility = headerData.accessibility;
-                        // refreshKey takes the label of the first accessibility item; when there
-                        // are none it keeps its previous value and a warning is logged.
-                        if ((accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).items.size() > 0) {
-                            AccessibilityData accessibility2 = headerData.accessibility;
-                            peer.refreshKey = ((AccessibilityItem) (accessibility2 == null
-                                ? AccessibilityData.DEFAULT_INSTANCE : accessibility2).items.get(0)).label;
+                        // refreshKey takes the first non-empty accessibility label; when there is
+                        // none it keeps its previous value and a warning is logged.
+                        String label = firstNonEmptyLabel(
+                            accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility);
+                        if (label != null) {
+                            peer.refreshKey = label;
                         } else {
                             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
                                 .withInjectedLogSite("com/google/android/libraries/youtube/account/kids/whoswatching/WhosWatchingFragmentPeer",
